The view model blurs what can change with what cannot. The state flow is held in a reassignable property, the retry limit is an ordinary per-instance property, and the collecting lambda reuses the name of the public state property. The rule that decides which state the screen gets is spread over nested branches that each write the flow, so the retry limit is hard to read and easy to break. Please make fixed things visibly fixed and have the state to show decided in one readable place. Everything the screen receives must stay the same, including the switch to a permanent error at the limit.

The weak spot is the body of emitState. It receives one LoadState and ends up showing one LoadState, yet it is written as a tree of side effects. There is a when over newState, inside its ErrorState branch a second when over errorType, and inside the Retryable branch an if against maxRetries. There are five separate assignments to _state.value, and four of them assign newState unchanged.

That shape hides the only interesting rule. A reader has to visit all five assignments to learn that exactly one situation alters the incoming value: a Retryable error that arrives when retryCount is no longer below maxRetries. Anyone who adds a branch must also remember to assign _state.value in it, because nothing in the structure forces a branch to produce a state.

The declarations add to the confusion. _state is a private var holding a MutableStateFlow. The contents of the flow are meant to change, but the reference is not, and a var suggests that it might. If the reference were ever replaced, anyone already collecting the old flow would silently stop receiving values. Declaring it as a val rules that out and tells the reader that only value moves.

Once _state is fixed, state has no need for a getter on its own line. It can be initialised directly with _state, which is declared above it and is therefore already set. I keep its declared type as MutableStateFlow of a nullable LoadState. Narrowing it to a read-only StateFlow is tempting, but the KDoc on _state says that outside code can also write to it, so narrowing could break a caller. That is a separate decision about the public surface, not a matter of idiom.

maxRetries is the literal 3 stored in every instance. It depends on nothing that the constructor receives, so it belongs in a private companion object as the constant MAX_RETRIES. Its comment moves along with it. This also leaves retryCount, the number that really varies, standing clearly apart from the limit it is compared with.

For the decision itself I want two small functions that return a state and write nothing. resolveState handles the three kinds of LoadState: Success and Loading come back as they are, and an ErrorState goes to resolveError. resolveError holds the retry limit and nothing else. emitState then does two things inside withContext: it resets retryCount on a Success, and it assigns _state.value once.

I keep the reset in emitState on purpose. Hiding it in resolveState would turn a function that looks like a calculation into one that also changes the counter. The order stays as it is today, with retryCount set to 0 before the Success is published, so an observer that reacts to the Success finds the counter already cleared.

Take a Retryable error with the message "Sin conexión" while retryCount is 2. Today 2 < 3 holds, so _state.value becomes newState, the same object that arrived. With the new code resolveError makes the same comparison against MAX_RETRIES and returns that same object, which emitState assigns. With retryCount at 3 the comparison fails in both versions, and the flow receives an ErrorState with ErrorType.ClientError and the message "Sin conexión". An error that already carries ClientError passes through untouched at any count.

One consequence of using when as an expression is that the compiler insists on every case being covered. The present branches name Success, ErrorState and Loading, and then Retryable and ClientError, with no else, so LoadState and ErrorType are probably sealed. That still has to be checked. If they are, the stricter check is a gain, because a new kind of state or error can no longer be added without deciding here what to show for it. I do not want an else that quietly passes unknown states through, since it would throw that protection away.

I also considered dropping withContext and moving the upstream work with flowOn, which is a common idiom for this kind of collection. It is not a neutral change, though. flowOn puts a buffer between the producer and the collector, so several states could be handled back to back on Main, and a StateFlow observer could then miss an intermediate one. Keeping withContext around the counter reset and the assignment leaves the timing of each emission as it is.

The collect lambda is a smaller case of the same blur. Its parameter is called state, which shadows the public state property of the class, so inside the lambda the name means a single emitted value rather than the flow. Calling it newState matches the parameter of emitState and removes the double meaning. The lambda still passes each value to emitState in the order in which it arrives.

Callers should notice nothing. The service locator builds TokenViewModel with a single argument and a Fragment helper returns it by type, and neither the constructor nor the class name changes. The name, type and contents of state stay the same as well. The two new functions and the companion object are private, so they add nothing to the public surface.

Tests should pin the boundary through the public state flow, with a fake use case and a test dispatcher in place of Main. A Retryable error at a count of 2 must come out as the same instance, and one at a count of 3 must come out as ClientError with its message preserved. A Success that arrives after failed retries must be followed by a Retryable error that is shown as Retryable again, which proves the reset. A Loading and a ClientError should each arrive unchanged. All of these cases should pass against the present code too, which makes them a fair check that only the form of the code changes.

@@ -33,21 +33,17 @@
      * null means no flow has started yet. state returns this same mutable flow, so outside code
      * can also write to it.
      */
-    private var _state = MutableStateFlow<LoadState?>(null)
+    private val _state = MutableStateFlow<LoadState?>(null)
 
     /**
      * Estado observable del flujo de orden.
      *
      * Pensado para ser consumido por la vista (Activity/Fragment/Screen).
      */
-    val state: MutableStateFlow<LoadState?>
-        get() = _state
+    val state: MutableStateFlow<LoadState?> = _state
 
     // Controla cuántos reintentos realizó el usuario.
     private var retryCount = 0
-
-    // Máximo de reintentos permitidos antes de marcar error permanente.
-    private val maxRetries = 3
 
     // Parámetros usados para ejecutar el flujo (necesitados para un retry).
     private var params: OrderParams? = null
@@ -75,7 +71,7 @@
 
             // Ejecuta el caso de uso con el token obtenido.
             useCase.delegateShippingMethods(token, params)
-                .collect { state -> emitState(state) }
+                .collect { newState -> emitState(newState) }
         }
     }
 
@@ -95,43 +91,46 @@
     private suspend fun emitState(newState: LoadState) {
         // Every write to _state and retryCount happens on Main, not on the IO coroutine.
         withContext(Dispatchers.Main) {
-            when (newState) {
-                is LoadState.Success<*> -> {
-                    // Reseteo contador de intentos al obtener respuesta exitosa
-                    retryCount = 0
-                    _state.value = newState
-                }
-
-                is LoadState.ErrorState -> {
-                    // Maneja errores según el tipo y número de reintentos.
-                    when (newState.errorType) {
-                        is ErrorType.Retryable -> {
-                            // With maxRetries 3, retryable errors are shown while the count is 0
-                            // to 2. After the third retry, the same message is shown as
-                            // ClientError.
-                            if (retryCount < maxRetries) {
-                                _state.value = newState
-                            } else {
-                                // Se alcanzó el máximo: se marca como ClientError
-                                _state.value = LoadState.ErrorState(
-                                    errorType = ErrorType.ClientError,
-                                    message = newState.message
-                                )
-                            }
-                        }
-
-                        is ErrorType.ClientError -> {
-                            // Errores definitivos no se reintentan.
-                            _state.value = newState
-                        }
-                    }
-                }
-
-                is LoadState.Loading -> {
-                    // While Loading is shown, refresh ignores further calls.
-                    _state.value = newState
-                }
+            // Reseteo contador de intentos al obtener respuesta exitosa
+            if (newState is LoadState.Success<*>) {
+                retryCount = 0
             }
+            _state.value = resolveState(newState)
         }
     }
+
+    /**
+     * Decide qué estado se muestra para el estado recibido, sin modificar nada.
+     */
+    private fun resolveState(newState: LoadState): LoadState = when (newState) {
+        is LoadState.Success<*> -> newState
+        is LoadState.ErrorState -> resolveError(newState)
+        // While Loading is shown, refresh ignores further calls.
+        is LoadState.Loading -> newState
+    }
+
+    /**
+     * Maneja errores según el tipo y número de reintentos.
+     */
+    private fun resolveError(error: LoadState.ErrorState): LoadState = when (error.errorType) {
+        // With MAX_RETRIES 3, retryable errors are shown while the count is 0 to 2. After the
+        // third retry, the same message is shown as ClientError.
+        is ErrorType.Retryable -> if (retryCount < MAX_RETRIES) {
+            error
+        } else {
+            // Se alcanzó el máximo: se marca como ClientError
+            LoadState.ErrorState(
+                errorType = ErrorType.ClientError,
+                message = error.message
+            )
+        }
+
+        // Errores definitivos no se reintentan.
+        is ErrorType.ClientError -> error
+    }
+
+    private companion object {
+        // Máximo de reintentos permitidos antes de marcar error permanente.
+        const val MAX_RETRIES = 3
+    }
 }
